The screen of bound PCs can stop following the connection state. If it is closed and quickly opened again, the old screen's late teardown also switches off unregister notifications for the new one, so a PC that drops off stays listed. Refreshing the list also empties the list obtained at the previous refresh, which may belong to the connection manager itself. The screen in front should always receive unregister notifications, should show the current devices each time it comes to the front, and should never alter a list it was handed. It need not be notified while it is behind another screen.

The shared ConnectManage takes its unregister listener through setOnUnRegisterPCListener, and the way this screen uses it suggests a single slot. Today onCreate puts unRegisterListener into that slot and onDestroy passes null. The null is unconditional: it does not ask whether the slot still holds the listener of the screen that is going away. That is the cause of the first problem.

Android does not promise that a finished activity is destroyed before another instance of the same class is created. Destruction is often left until the main thread is idle. Call the old screen A and the new one B. With the present code the slot can go from A's listener to B's listener in B's onCreate, and then to null when A's onDestroy finally runs. B is on display, yet it receives no unregister callback. RelieveUnregisterListener calls loadDevices on its activity, so losing that callback means B keeps a row for a PC that is gone.

Pausing and resuming do have a dependable order between activities in one task: the one leaving the front is paused before the next one resumes. If the listener is attached in onResume and detached in onPause, the same sequence gives A's listener, null on A's pause, then B's listener on B's resume. A's late onDestroy no longer touches the slot, so B keeps its notifications. onStart and onStop would not do, because the outgoing activity's onStop normally comes after the incoming one's onStart, which is the same overlap again.

I could instead keep the present pairing and remember in a static field which listener was installed last, clearing the slot only on a match. That works, but it adds a second record of something ConnectManage already holds, and a static reference to an object that holds an activity. Following the lifecycle needs no such record, and it also stops the manager from holding this screen as soon as it leaves the front.

The price is that nothing arrives while the screen is paused, for example when another activity covers it. So onResume has to call loadDevices as well, and this makes the call in onCreate redundant, because onResume follows onCreate on first display. I attach the listener before loading: a PC that unregisters just after the list is read then still triggers a reload. The visible side effect is that each return to the front installs a new adapter, so the list probably starts at the top again. For a handful of bound PCs I accept that.

Reloading more often makes the other fault in loadDevices matter more. The method begins with devices.clear(), and from the second call on, devices is whatever getConnDeviceInfo returned the time before. If that is the manager's own list, the screen wipes shared state. Say it holds two PCs and one unregisters, leaving one. The present code clears that list and then fetches it again, so the adapter gets zero devices. Without the clear it gets the one that remains. If the manager returns a new list every time, the clear achieves nothing useful, since the field is reassigned on the next line.

Whether getConnDeviceInfo hands out its own list still has to be checked, but leaving it alone is right either way. I do not copy the list, so the adapter receives the same object as before. RelieveRegisterListener and RelieveUnregisterListener both call loadDevices with no arguments, and its signature stays put. It should also be checked that ConnectManage tolerates a null listener when a PC drops off; it probably does, since null is already what onDestroy passes, but that state now occurs whenever the screen is paused.

A test should drive two instances through the overlap, pausing the first, resuming the second and then destroying the first, and assert that the second's listener is still installed. Another should have the manager return the same list object twice, call loadDevices twice, and assert that the contents survive. A third should change the connected devices while the screen is paused and expect the new set after it resumes.

@@ -3,7 +3,8 @@
  * scanning its QR code. The add button opens ScannerActivity only over wifi. The scanned text
  * comes back through onActivityResult and is passed to registerPC with a RelieveRegisterListener.
  * An unregister listener built from this activity is installed on the shared ConnectManage in
- * onCreate and replaced with null in onDestroy.
+ * onResume and replaced with null in onPause. Whatever changes in between, while the screen is not
+ * in front, is picked up by reloading the list in onResume.
  */
 package com.nornenix.privateclouds.Activity;
 
@@ -37,8 +38,8 @@
     Context context;
 
     /**
-     * Holds this activity, so onDestroy detaches it and the shared ConnectManage no longer keeps a
-     * finished screen.
+     * Holds this activity, so onPause detaches it and the shared ConnectManage no longer keeps a
+     * screen that has left the front.
      */
     private ConnectManage.OnUnRegisterPCListener unRegisterListener=new RelieveUnregisterListener(this);
 
@@ -57,11 +58,11 @@
 
     /**
      * Takes the list ConnectManage returns and builds a fresh adapter on each call, so a later
-     * call redraws from the current connection state. It needs context and recyclerView already
-     * set, which is why onCreate calls it last.
+     * call redraws from the current connection state. The list from the previous call is left
+     * untouched, because it may still belong to ConnectManage. It needs context and recyclerView
+     * already set, which onCreate does before onResume makes the first call.
      */
     final void loadDevices() {
-        devices.clear();
         devices = ConnectManage.getInstance(getApplicationContext()).getConnDeviceInfo();
         adapter = new DeviceListAdapter(devices, context);
         recyclerView.setAdapter(adapter);
@@ -102,17 +103,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relieve_bind);
         context = this;
-        ConnectManage.getInstance(getApplicationContext()).setOnUnRegisterPCListener(unRegisterListener);
-        // initViews must run before loadDevices, because loadDevices sets the adapter on
-        // recyclerView.
+        // The devices are loaded in onResume, which needs the recyclerView that initViews finds.
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Attach before loading, so that a PC that unregisters right after the list was read
+        // still causes a reload.
+        ConnectManage.getInstance(getApplicationContext()).setOnUnRegisterPCListener(unRegisterListener);
         loadDevices();
     }
 
+    /**
+     * Detaches here and not in onDestroy, which may run only after a newer instance of this screen
+     * has installed its own listener and would then remove that one.
+     */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
         ConnectManage.getInstance(getApplicationContext()).setOnUnRegisterPCListener(null);
     }
 }
